The mp3 recorder has no upper bound on how long a take runs. Once started, it keeps reading the microphone and growing the raw file until someone calls stop(). If the user walks away, or the stop never arrives, the file and the later mp3 conversion grow without limit. Callers should be able to set a maximum length in milliseconds. When a take reaches that length it should end by itself, be converted and be reported to the listener just as a manual stop is. Callers should also be able to tell afterwards whether the limit ended the take.

Today a take has a simple shape. start() sets the volatile isRecording flag, starts the AudioRecord and launches AudioRecordThread. The worker's startBufferedWrite loops while isRecording holds. Each pass reads into mBuffer, writes every sample with writeShort and computes a volume figure. Only stop() clears isRecording, so the length of a recording depends entirely on the caller. Nothing in the loop counts how much audio has been written, so the class has no way to cap it.

What I want is an opt-in limit. The caller sets a maximum length in milliseconds, and the default of 0 means "no limit", which keeps today's behaviour for every existing caller. The class records 8000 Hz mono 16-bit, so one short is one sample, and a duration maps directly to a sample count: maxDuration * SAMPLE_RATE / 1000. Counting samples in the loop is more exact than a wall-clock timer. It measures what actually lands in the file rather than when a timer thread happens to wake.

The code suggests another route, and I reject it. I could post a delayed message to the existing handler that calls stop() after the limit. That ties the cut to the handler's looper timing, so the file length would drift by however long the looper was busy. It would also fire on a later take if the first one were stopped early and a new one started, unless I tracked and cancelled it. Counting inside the worker avoids both problems, because the count belongs to the take that the worker is writing.

The loop change works like this. Before the loop, the worker reads maxDuration once and turns it into maxSamples, with 0 meaning unlimited. Reading it once fixes the limit for the whole take, so a setMaxDuration call during a take applies to the next one. Each read is then clipped so that written plus readSize never passes maxSamples, and only the clipped part is written and counted into the volume sum. Only a positive readSize is added to written, because AudioRecord.read returns negative error codes. Adding those would push written backwards and make the clip arithmetic wrong. When written reaches maxSamples, the worker ends the take and breaks out of the loop. The existing finally still releases the recorder and closes the stream. Conversion, file cleanup and the 1002 message for the MP3 flag then run exactly as after a manual stop, so the listener gets recordEnd(MP3) without any new callback.

Two worked examples. With maxDuration at 1000 the worker computes maxSamples as 8000. If read returns 640 shorts each time, which is the size the mBuffer comment uses, twelve passes write 7680 samples. On the thirteenth pass readSize is clipped from 640 to 8000 − 7680 = 320, and only those 320 are written. written becomes 8000 and the take ends, leaving a raw file of 16000 bytes, exactly one second. With maxDuration at 60000, maxSamples is 480000 and the same reads end after exactly 750 passes with no clipping. With maxDuration at 0 the limit is skipped entirely and the loop runs until stop(), as it does now.

Ending the take from the worker is the delicate part. It is not enough for the worker to leave its loop. isRecording would stay true, so start() would refuse every new take. mRecorder would also still point at a recorder that the finally block releases, so a later start() would reuse a dead object instead of building a fresh one. The worker therefore has to do what stop() does: clear isRecording, stop the recorder, null mRecorder and clear context. I put that in a private stopAtLimit method and pass it the worker's local recorder reference.

That method runs on the worker, and stop() normally runs on the UI thread, so the two can race. If both see isRecording as true, both call stop() on the same AudioRecord. stop() could also null mRecorder just after the worker compared it. I make stopAtLimit, stop() and start() synchronized on the Mp3Recorder object. stopAtLimit checks isRecording inside the lock and does nothing if stop() has already ended the take, and stop() does the same in the other order. mRecorder is nulled only if it is still the worker's recorder. That check is defensive: start() cannot build a new recorder while isRecording is true. Making start() synchronized means it never sees the half-finished state where isRecording is already false but mRecorder has not yet been nulled. If it did, it would skip initRecorder and call startRecording on a recorder about to be released.

Adding locks needs a deadlock check. The worker calls deleteOldFile on conversion failure, and deleteOldFile calls stop(). That happens after startBufferedWrite has returned, so the worker holds no lock at that point, and the nested call simply acquires it. stopAtLimit calls no listener or handler code while holding the lock, so no other lock order appears.

For callers, the most noticeable difference is that after an automatic end the UI will probably still call stop() when the user releases the button. That call now finds isRecording false and does nothing, which is already how stop() handles a second call. A caller that wants to show "maximum length reached" needs to know why the take ended, so I add a volatile maxDurationReached flag. start() resets it and stopAtLimit sets it. It is volatile because the worker writes it and the UI thread reads it, most likely inside recordEnd on the handler's looper. The caller-facing additions are setMaxDuration, getMaxDuration and isMaxDurationReached. They are public methods on the class rather than on RecordImp, so other implementations of that interface are untouched.

maxDuration is also volatile, because the caller's thread writes it and the worker reads it. Values of 0 or below mean no limit; I treat a negative value as "off" rather than throwing. Any positive int gives at least 8 samples, so maxSamples is never 0 while a limit is on. The multiplication is done in long, so large millisecond values such as Integer.MAX_VALUE do not overflow.

The volume calculation inside the loop still divides by readSize. After clipping, readSize only shrinks when at least one sample remains below the limit, so the divisor stays positive in that case and the figure covers exactly the written samples. The comments need mending as well. The class header said only stop() ends the read loop, and the comment in start() said only stop() nulls the recorder. Both now mention the limit.

A test should pin down several things. With a 1000 ms limit the raw file, or the samples fed to conversion, comes to exactly 8000 samples whatever the read size. isMaxDurationReached is true afterwards and false again once the next take starts. A later start() succeeds and builds a new recorder. With flag set to MP3 the listener receives recordEnd(MP3) once. A manual stop() before the limit leaves isMaxDurationReached false. With the default of 0, a take runs until stop() exactly as before. A stop() arriving at the same moment as the limit must neither throw nor stop the recorder twice.

@@ -3,8 +3,9 @@
  * on a worker thread, and keeps only the mp3 when conversion succeeds. ready() must run first to
  * choose paths from the user id and a timestamp. start() builds the AudioRecord on demand and
  * spawns the worker, and stop() clears the volatile isRecording flag that ends the worker's read
- * loop. When flag equals MP3, the worker posts message 1002 to handler, which calls
- * listener.recordEnd(MP3) on the handler's looper.
+ * loop. With a maximum duration set, the worker also ends the take by itself once that much audio
+ * is written. Either way, when flag equals MP3, the worker posts message 1002 to handler, which
+ * calls listener.recordEnd(MP3) on the handler's looper.
  */
 package com.lorvaren.xuanr_preschooledu_leader.record;
 
@@ -63,6 +64,16 @@
 	 */
 	private boolean convertOk = false;
 	private double volume;
+	/**
+	 * Longest take in milliseconds; 0 or less means no limit. The worker reads it once when a
+	 * take begins, so a change made during a take applies to the next one.
+	 */
+	private volatile int maxDuration = 0;
+	/**
+	 * Set by the worker when the last take ended because it reached maxDuration; start() clears
+	 * it.
+	 */
+	private volatile boolean maxDurationReached = false;
 
 	/**
 	 * 初始化
@@ -107,14 +118,16 @@
 	 * 开始录音
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 		// Without mounted storage ready() sets no file path, so nothing is recorded.
 		if (!isRecording && rawPath != null) {
-			// stop() nulls the recorder, so each new start builds a fresh one.
+			// stop() and the duration limit null the recorder, so each new start builds a fresh
+			// one.
 			if (mRecorder == null) {
 				initRecorder();
 			}
 			isRecording = true;
+			maxDurationReached = false;
 			// The flag is set first so the worker's loop runs as soon as the thread starts.
 			mRecorder.startRecording();
 			new Thread(new AudioRecordThread()).start();
@@ -175,12 +188,20 @@
 		// The worker keeps its own reference and releases it, so stop() cannot release the
 		// recorder while read() uses it.
 		AudioRecord recorder = mRecorder;
+		// Fixed for the whole take; 0 means the loop only ends through stop().
+		int limit = maxDuration;
+		long maxSamples = limit > 0 ? (long) limit * SAMPLE_RATE / 1000 : 0;
+		long written = 0;
 		try {
 			output = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(file)));
 			while (isRecording) {
 				// Returns the number of shorts read, which bounds the loop below.
 				int readSize = recorder.read(mBuffer, 0, mBuffer.length);
+				// Only the samples that still fit within the limit are written.
+				if (maxSamples > 0 && readSize > maxSamples - written) {
+					readSize = (int) (maxSamples - written);
+				}
 				long v = 0;
 				// 将 buffer 内容取出，进行平方和运算
 				for (int i = 0; i < readSize; i++) {
@@ -192,6 +213,14 @@
 				// 平方和除以数据总长度，得到音量大小。
 				volume = 10 * Math.log10(v / (double) readSize);
 				Log.i("INFO", "分贝值:" + volume);
+				// Error codes from read are negative and must not count as written audio.
+				if (readSize > 0) {
+					written += readSize;
+				}
+				if (maxSamples > 0 && written >= maxSamples) {
+					stopAtLimit(recorder);
+					break;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -217,8 +246,25 @@
 
 	
 
-	@Override
-	public void stop() {
+	/**
+	 * Ends the take from the worker once maxDuration is reached, as stop() would. Holding the
+	 * lock keeps stop() and start() from touching the recorder in between; if stop() already
+	 * ended the take, nothing is done.
+	 */
+	private synchronized void stopAtLimit(AudioRecord recorder) {
+		if (isRecording) {
+			isRecording = false;
+			maxDurationReached = true;
+			recorder.stop();
+			if (mRecorder == recorder) {
+				mRecorder = null;
+			}
+			context = null;
+		}
+	}
+
+	@Override
+	public synchronized void stop() {
 		if (isRecording) {
 			// Cleared before stopping the recorder, so the worker leaves its loop and does the
 			// release itself.
@@ -297,4 +343,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the longest take in milliseconds; 0 or less records until stop(). At the limit the
+	 * take ends by itself and is converted and reported like a take ended by stop().
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Whether the last take ended because it reached the maximum duration.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
 }
